The info box tests only ever see the "Banking" task and a positive plank count. Nothing checks that the box's last line follows the task when another one takes over, or that the per-hour figure scales with the count and reads zero when no planks are made yet. Both figures are what a user watches while the plugin runs, so each deserves its own case.

The info box test ticks once at the bank and reads the last render through `host.getOverlays().get(0).getLines()`. It checks that the first line is "00:00:00" and that the last line ends with "Banking", then stops the host. That proves the box shows the first task. It does not prove the box keeps up when a different task is current, because a box that printed a fixed label, or only the first task it saw, would pass just as well. The per-hour test checks one count, 10, against bounds built from the time before and after the call. A value that ignored the count, or a wrong one for a zero count, would go unnoticed.

For the task line I want a setup that makes some other task current on the very first tick and that the file already pins down. The teleporting setup does this: a bank-side object at (2, 0), 26 logs held, and the house teleport widget added from `SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget()`. It records "widget 218/1 " and reports "Teleporting". A new test repeats that setup, asserts the same action so a changed route fails loudly, then reads the lines the same way as the banking case. The first line should be "00:00:00" and the last should end with "Teleporting". I keep it to one tick, because I do not know what the box shows during the idle ticks that follow, and I add nothing about them.

For the per-hour figure, the existing bounds only hold because `before` and `after` bracket the call, so any further counts have to be read inside that same window. I call `getPerHour` with 0 and with 20 right after the call with 10, before `after` is measured. The 20 gets the same pair of bounds scaled by 20. The 0 must give exactly 0. From the existing comment the figure is probably count times 3_600_000 over the elapsed milliseconds. With 20 ms elapsed, a count of 20 gives 20 * 3_600_000 / 20 = 3_600_000 and a count of 0 gives 0. Twenty against ten also shows the figure really follows the count.

I thought about checking per-hour from `SquireValsaliaPlugin.planksMade` after a dialogue run. That would tie the test to the butler flow and to timing across several ticks, and the plain count already covers the arithmetic. The `Thread.sleep(20)` still keeps `before` above zero, so none of the divisions in the bounds can fail. The existing assertion for 10 stays as it is.

Nothing outside this test class changes. The existing cases and their checks are untouched; one test is added and another gains two assertions, one of them an exact 0L comparison.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    public void infoBoxFollowsTheTaskWhenTeleportingRunsFirst() throws Exception {
+        Game.objects.add(new TileObject(null, 2, 0));
+        Game.inventory.put(LOGS, 26);
+        int houseTeleport = SpellBook.Standard.TELEPORT_TO_HOUSE.getWidget();
+        Game.addWidget(houseTeleport >> 16, houseTeleport & 0xffff);
+        start();
+        // The same house teleport as in the teleporting test, now read back through the info box.
+        assertEquals(List.of("widget 218/1 "), tick());
+        List<String> lines = host.getOverlays().get(0).getLines();
+        // The time still leads, and the last line names this task, not the banking one.
+        assertEquals("00:00:00", lines.get(0));
+        assertTrue(lines.get(lines.size() - 1).endsWith("Teleporting"));
+    }
+
+    @Test
     public void perHourScalesToOneHourOfTheTimeSinceStartUp() throws Exception {
         start();
         ValsaliaInfoBox infoBox = (ValsaliaInfoBox) host.getOverlays().get(0);
@@ -258,9 +273,17 @@
         Thread.sleep(20);
         long before = Duration.between(host.getPlugin().getStarted(), Instant.now()).toMillis();
         long perHour = infoBox.getPerHour(10);
+        // Read inside the same window, so the before and after bounds hold for these too.
+        long perHourDouble = infoBox.getPerHour(20);
+        long perHourNone = infoBox.getPerHour(0);
         // The extra millisecond covers truncation to whole milliseconds; for example 10 planks
         // over 20 ms gives 10 * 3_600_000 / 20 = 1_800_000 per hour.
         long after = Duration.between(host.getPlugin().getStarted(), Instant.now()).toMillis() + 1;
         assertTrue(perHour <= 10 * 3_600_000L / before && perHour >= 10 * 3_600_000L / after);
+        // The figure follows the count: 20 planks scale the same bounds by 20.
+        assertTrue(perHourDouble <= 20 * 3_600_000L / before
+                && perHourDouble >= 20 * 3_600_000L / after);
+        // No planks yet means none per hour, whatever time has passed.
+        assertEquals(0L, perHourNone);
     }
 }
